When the request for a password SMS code fails, the user not only stays locked out of the code button but has the full wait started over, although that request got them nothing. A failed request should let them ask again immediately; the normal one-minute wait must stay as it is.

On failure, `onFailure` only puts `countdownSeconds` back to 60 and logs the failure. The tick is still posted on `countdownHandler`, so the next run shows 59 and the button stays disabled for a whole new minute. That punishes the user for something they did not cause. The wait makes sense after a request that went through; after a failed one it only stands between the user and a retry.

I want the failure to end the lockout in the same way the countdown does at zero: button text restored, button enabled, count at 60. The extra step is to drop the pending tick, because otherwise it would run once more and disable the button again. Since both endings need the same state, I put it in one small method and call it from both. Starting the countdown only once a reply arrives would be another way, but it changes when the lockout begins for every request, which nobody needs. I leave the handling of replies that do arrive alone and change only `onFailure`.

Two details need care. A failure can probably arrive after the dialog is gone, and the fragment's `getText` throws when the fragment is detached. Setting the text by resource id on `codeBtn` goes through the view's own context and gives the same label. Also, `onStart` disables the button after `super.onStart()`. If the base subscriber ever reports a failure from there, which I would have to check, the button would be enabled and then disabled with no tick left to free it. Disabling first removes that dependence on order.

Take a failure between five and six seconds after the tap. The count stands at 54; today it jumps to 60, the next tick shows 59, and the button returns roughly 65 seconds after the tap. With the change it is enabled at once with its normal label, and another tap counts from 59 again. Without a failure the sequence still runs from 59 down to 0. A test should pin down both cases, and that no tick disables the button after a failure.

@@ -296,7 +296,8 @@
             return;
         }
 
-        // Ticks once per second; the button stays locked until the count reaches zero
+        // Ticks once per second; the button stays locked until the count reaches zero or the
+        // request fails
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -305,9 +306,7 @@
                 // the count is set back to 60 without reposting.
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
-                    codeBtn.setText(getText(R.string.login_phone_code));
-                    codeBtn.setEnabled(true);
-                    countdownSeconds = 60;
+                    endCodeLockout(codeBtn);
                 } else {
                     codeBtn.setText(countdownSeconds + "秒后重新获取");
                     codeBtn.setEnabled(false);
@@ -323,9 +322,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<ExpireTime>>() {
                     @Override
                     public void onStart() {
+                        // Disabled at once, so no click can land before the first tick, and before
+                        // super.onStart so that it never undoes the release in onFailure.
+                        codeBtn.setEnabled(false);
                         super.onStart();
-                        // Disabled at once, so no click can land before the first tick.
-                        codeBtn.setEnabled(false);
                     }
 
                     @Override
@@ -341,12 +341,20 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // The runnable stays posted, so this only rewinds the count: the next tick
-                        // shows 59 and the full wait starts over.
-                        countdownSeconds = 60;
+                        // The request got nowhere, so the user may ask again without waiting.
+                        endCodeLockout(codeBtn);
                         TrackUtils.logVerifyCode(phoneNumber, 0, 20020);
                     }
                 });
         ((MyDataActivity)getActivity()).addSubscribe(sendCodeSubscription);
     }
+
+    private void endCodeLockout(TextView codeBtn) {
+        // A tick left pending would disable the button again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        // The text is resolved by the view, so this is safe after the fragment is detached.
+        codeBtn.setText(R.string.login_phone_code);
+        codeBtn.setEnabled(true);
+    }
 }
